Entries can be listed in the folder tree, but the tree cannot be edited safely. Changing a folder's path leaves every file and subfolder under it with the old prefix. There is also no way to move an entry to another folder, take it out of its folder, or look a child up by name.

Renaming or moving an entry should keep the whole tree consistent: its descendants' paths follow it, it leaves its old folder's lists, and clashes or moves into itself are refused. Looking up an entry by name or relative path should also be possible.

An entry's place in the tree is held twice. Once it is in its path string, such as "docs/img/p.png". Once it is in the object graph: the private `parent` field and the parent's `subdirs` and `files` lists. Today nothing keeps the two in step. `setPath` only assigns the field. If the node is a folder, its children keep paths that begin with the old folder name. The archive writer probably works from each entry's path, so a renamed folder would be written back with its contents still under the old name.

The graph side has a gap of its own. `addChild` appends to one of the two lists, but nothing ever takes a node out of a list. `setParent` is documented as a way for a real folder to adopt a placeholder's children. It lists the node under the new parent and leaves the old parent's lists alone. That is fine when the old parent is thrown away. For a genuine move it would leave the node listed in two folders. I do not want to change `setParent` itself. The placeholder-adoption code probably iterates over the placeholder's lists while calling it, and removing from those lists inside that loop could break the iteration. So the new behaviour goes into new methods, and `setParent` keeps its contract.

Let me take a concrete tree: folder "docs/" holding "docs/a.txt" and folder "docs/img/", which holds "docs/img/p.png". Calling `setPath("papers/")` on the folder today gives "papers/" for the folder. Its three descendants keep "docs/a.txt", "docs/img/" and "docs/img/p.png". With a subtree-aware rename of the folder to "papers", the result is "papers/", "papers/a.txt", "papers/img/" and "papers/img/p.png". The lists stay the same, because renaming does not change which folder anything is in.

The core is a private recursive helper. It gives a node a new path, then calls itself on every child in `subdirs` and `files`, with the child's path built as the new path plus the child's display name, plus "/" if the child is a folder. I build each child's path from its display name rather than by swapping string prefixes. That way the result depends only on the tree, not on every descendant's path having started with exactly the old folder path. The child's display name is evaluated as the argument, before the child's own path is overwritten, so the old name is read correctly.

Rename takes only the new last segment, because callers think in names rather than full paths. It keeps the parent prefix, which it computes with the same end and `lastIndexOf` arithmetic that `getDisplayName` uses. For "a/b/c.txt" that prefix is "a/b/". For a top-level "a/" it is the empty string. The new name is checked: null, empty, "." or "..", or anything containing '/', is an `IllegalArgumentException`. A name equal to the current one returns at once. A name already used by a sibling is also refused, because two entries with the same path would collide when the archive is written. A node whose path is null or empty is the root and has no name to change, so that is an `IllegalStateException`.

Moving is the second operation. `moveTo(newParent)` takes the node out of its current parent's lists, sets `parent`, lists the node under the new folder with `addChild`, and repaths it using the new folder's path as prefix. It refuses a null target and a target that is a file. It refuses the node itself or any of its descendants, which would otherwise cut the subtree off into a cycle. It also refuses a target that already has a child with the same display name. Moving to the current parent does nothing.

The root is the awkward case. I do not know for certain what path the tree's root carries. It is probably null or empty, since a real folder path ends in '/' and the root has no name. So I treat a null or empty path as the root. Its children get no prefix, and it counts as a folder even though `isDirectory` says false for it. For example, "docs/a.txt" moved into "notes/" leaves the `files` list of "docs/" and joins the `files` list of "notes/", and its path becomes "notes/a.txt". Moved to the root, it becomes "a.txt".

To support these operations the class gains `removeChild`, `getChild` and `findEntry`. `removeChild` tries both lists, not only the one `isDirectory` picks, because a path may have been changed with `setPath` after the node was added. It clears the child's `parent` only if that pointed here, and returns whether anything was removed. `getChild` scans folders first, then files, comparing display names exactly and case-sensitively, as archive paths are. `findEntry` splits a relative path on '/' and skips empty segments. So "img/p.png" and "img/" both resolve from "docs/", and an empty string resolves to the node itself. It returns null at the first missing segment.

A cycle check is needed for the move, so `isAncestorOf` walks up the `parent` chain from the candidate. It is public because a browser panel deciding whether a drop target is allowed would want the same test.

I am deliberately leaving some things alone. Sizes, times, compression method, `dataOffset` and any unwritten buffer, file or stream stay on the node when it is renamed or moved. Its content has not changed, only its name. Whether the writer has to rewrite the local header for a moved entry is the archive format's business, not the node's. The copy constructor, `addChild` and `setParent` keep exactly their current behaviour, so the existing archive-loading paths that call `parent.addChild` and `setParent` are unaffected.

The comments need touching too. The class comment gains a sentence saying that rename and move keep descendants in step. `setPath` gets a comment stating plainly that it changes only this node's path and pointing to the subtree-aware methods. Otherwise it would silently look like the right way to rename a folder.

Tests should build the "docs/" tree above and pin down several things. Renaming the folder rewrites all four paths. Renaming the file "a.txt" to "b.txt" gives "docs/b.txt". Renaming to a sibling's name, to "x/y" or to "" throws. Moving "docs/img/" to the root gives "img/" and "img/p.png", and the folder then appears in the root's `subdirs` and not in the `subdirs` of "docs/". Moving "docs/" into "docs/img/" throws and leaves everything unchanged. Finally, `findEntry("img/p.png")` on "docs/" returns the file before a move and null after it.

One ordering detail matters for failures. Every check in `moveTo` and `rename` runs before any field or list is touched, so a refused operation leaves the tree exactly as it was.

@@ -7,6 +7,8 @@
 
 /**
  * One entry of an archive and a node of its folder tree. A path ending in '/' is a folder.
+ * Renaming or moving a node with {@link #rename(String)} or {@link #moveTo(EntryNode)} keeps the
+ * paths of everything under it in step with its place in the tree.
  */
 public class EntryNode {
     protected String path;
@@ -70,6 +72,10 @@
         return path;
     }
 
+    /**
+     * Sets this node's path alone; the paths of its descendants are left as they are. Use
+     * {@link #rename(String)} or {@link #moveTo(EntryNode)} to keep a folder's subtree in step.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -82,6 +88,27 @@
         return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
+    /**
+     * Gives this node a new last segment, keeping its parent folder. For a folder the paths of all
+     * its descendants are rewritten under the new name. The name must not be empty, "." or "..",
+     * contain '/' or be used already by a sibling.
+     */
+    public void rename(String newName) {
+        checkName(newName);
+        if (path == null || path.length() == 0) {
+            throw new IllegalStateException("The root folder has no name to change");
+        }
+        if (newName.equals(getDisplayName())) {
+            return;
+        }
+        if (parent != null && parent.getChild(newName) != null) {
+            throw new IllegalArgumentException("An entry named '" + newName + "' already exists here");
+        }
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        String prefix = path.substring(0, path.lastIndexOf('/', end - 1) + 1);
+        repath(prefix + newName + (isDirectory() ? "/" : ""));
+    }
+
     public boolean isDirectory() {
         return path != null && path.endsWith("/");
     }
@@ -157,6 +184,52 @@
         this.parent = parent;
     }
 
+    /**
+     * Moves this node, with everything under it, into the folder newParent: it is taken out of its
+     * old parent's lists, listed under newParent and given newParent's path as its prefix. A node
+     * with a null or empty path counts as the root, whose children's paths have no prefix.
+     */
+    public void moveTo(EntryNode newParent) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("No folder to move to");
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalStateException("The root folder cannot be moved");
+        }
+        if (newParent == parent) {
+            return;
+        }
+        String prefix = newParent.path == null ? "" : newParent.path;
+        if (prefix.length() > 0 && !newParent.isDirectory()) {
+            throw new IllegalArgumentException(newParent.getPath() + " is not a folder");
+        }
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("Cannot move " + path + " into itself");
+        }
+        String name = getDisplayName();
+        if (newParent.getChild(name) != null) {
+            throw new IllegalArgumentException("An entry named '" + name + "' already exists there");
+        }
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        parent = newParent;
+        newParent.addChild(this);
+        repath(prefix + name + (isDirectory() ? "/" : ""));
+    }
+
+    /**
+     * True if this node is the parent of node, or the parent of one of its ancestors.
+     */
+    public boolean isAncestorOf(EntryNode node) {
+        for (EntryNode p = node == null ? null : node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<EntryNode> getSubdirs() {
         return subdirs;
     }
@@ -169,6 +242,54 @@
         (child.isDirectory() ? subdirs : files).add(child);
     }
 
+    /**
+     * Takes child out of this node's lists and, if it named this node as parent, leaves it without
+     * one. Returns false if it was not listed here.
+     */
+    public boolean removeChild(EntryNode child) {
+        boolean removed = subdirs.remove(child);
+        removed |= files.remove(child);
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * The direct child with the given display name, folders before files, or null if there is none.
+     */
+    public EntryNode getChild(String name) {
+        for (EntryNode d : subdirs) {
+            if (name.equals(d.getDisplayName())) {
+                return d;
+            }
+        }
+        for (EntryNode f : files) {
+            if (name.equals(f.getDisplayName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from this node along relativePath, whose segments are separated by '/'. Empty
+     * segments are skipped, so a trailing '/' is allowed. Returns null if a segment is missing.
+     */
+    public EntryNode findEntry(String relativePath) {
+        EntryNode node = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            node = node.getChild(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public ExposedByteArrayStream getBuffer() {
         return buffer;
     }
@@ -191,6 +312,26 @@
 
     public void setStream(InputStream stream) {
         this.stream = stream;
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a valid entry name: " + name);
+        }
+    }
+
+    /**
+     * Sets this node's path and rebuilds its descendants' paths from it and their display names.
+     */
+    private void repath(String newPath) {
+        path = newPath;
+        for (EntryNode d : subdirs) {
+            d.repath(newPath + d.getDisplayName() + "/");
+        }
+        for (EntryNode f : files) {
+            f.repath(newPath + f.getDisplayName() + (f.isDirectory() ? "/" : ""));
+        }
     }
 
     @Override
